In the goal summary, a player who scores several times just has the same name repeated on separate lines, so a brace or hat-trick is easy to miss. From a player's second goal on, show after the name which goal of theirs it is, such as "(2)". First goals, own goals and shootout goals should read as they do now, as should goals without a player name.

Each goal line builds its name text from two parts, the player name passed through `Util.e` and the result of `flagSuffix`. Both depend only on the goal being drawn, so nothing on the line relates it to the same player's other goals. A reader has to scan the column and count matching names, which is awkward when goals by other players come in between.

The missing part is a count of the player's goals up to and including this one. I compute it in a helper that walks `goalFeeds` from the start and stops at the goal in question, so each line reflects only what comes before it in the list. A map of running counts kept while drawing would also work, but it puts more state into a method that already tracks other things, and the list of goals in a match is short enough that a second walk costs nothing noticeable. Merging a player's goals into one line would change the layout and break the order of the goals, so I keep one line per goal.

Take a player named Berg with two ordinary goals for the same team. At present both lines read "Berg". With the tally the first still reads "Berg", because a count of 1 yields an empty string, and the second reads "Berg (2)". If the second goal has the `PENALTY` flag and its label is "pen", the text goes from "Berg (pen)" to "Berg (2) (pen)". I put the number before the flag label so that it sits next to the name it belongs to.

Not every goal should count. An own goal is no credit to the scorer, so it neither shows a number nor raises a later one. The same goes for goals in the `PENALTIES` period, since a shootout kick is not part of a player's match tally; whether the feed delivers such goals at all still has to be checked, but the rule is right either way. A null or empty name cannot identify anyone, and without that guard unnamed goals would be numbered as if one person scored them all. I also compare team ids, so namesakes on opposing sides stay separate. Two players with the same name in one team would still be counted together, which I accept, because the name is what this line has to go on.

The number follows the locale the same way `String.format` with `Locale.getDefault()` does. It is only meaningful if `goalFeeds` runs from the earliest goal to the latest, which is probably so but worth confirming with real feed data. Tests should pin down a hat-trick with another scorer in between, an own goal before an ordinary goal by the same player, equal names on both teams, two unnamed goals, and a shootout goal after a regular one.

@@ -110,10 +110,42 @@
 			// team id, so longValue() always has a value.
 			final int textViewId = goalFeed.getTeamId().longValue() == homeTeamId ? R.id.name_start : R.id.name_end;
 			final TextView nameTextView = ((TextView) child.findViewById(textViewId));
-			nameTextView.setText(Util.e(goalFeed.getPlayerName()) + flagSuffix(goalFeed.getFlag(), resources));
+			nameTextView.setText(Util.e(goalFeed.getPlayerName()) + tallySuffix(goalFeed) + flagSuffix(goalFeed.getFlag(), resources));
 
 			container.addView(child);
 		}
+	}
+
+	/**
+	 * Numbers a player's goals from the second one on, for example " (2)". A first goal, and any
+	 * goal that does not count for a player, adds nothing.
+	 */
+	private String tallySuffix(GoalLiveFeed goalFeed) {
+		if (!countsForPlayer(goalFeed)) {
+			return "";
+		}
+
+		int tally = 1;
+		for (GoalLiveFeed earlierFeed : goalFeeds) {
+			if (earlierFeed == goalFeed) {
+				break;
+			}
+			// The team id keeps namesakes on opposing sides apart.
+			if (countsForPlayer(earlierFeed)
+					&& earlierFeed.getTeamId().longValue() == goalFeed.getTeamId().longValue()
+					&& earlierFeed.getPlayerName().equals(goalFeed.getPlayerName())) {
+				tally++;
+			}
+		}
+		return tally > 1 ? String.format(Locale.getDefault(), " (%1$d)", tally) : "";
+	}
+
+	// Own goals, shootout goals and goals without a player name are not credited to anyone.
+	private boolean countsForPlayer(GoalLiveFeed goalFeed) {
+		return goalFeed.getPlayerName() != null
+				&& !"".equals(goalFeed.getPlayerName())
+				&& goalFeed.getFlag() != GoalLiveFeed.Flag.OWNGOAL
+				&& goalFeed.getPeriod() != PeriodType.PENALTIES;
 	}
 
 	private void addPenaltySection(LinearLayout container, Resources resources, LayoutInflater inflater) {
